The client certificate that SslContextFactory presents has an expiry date, but the factory gives the app no way to ask for it, so the app cannot warn before the server starts refusing connections. Let callers learn the earliest date on which any certificate in the loaded RSA or EC client chains expires, and get null when there is none. TLS behaviour must stay as it is.

The accessors I am working next to are getSslContext, which returns sslContext, and getTrustManager, which returns an X509TrustManager. Neither says anything about the client side of the handshake. The network module uses exactly these two, passing the context's socketFactory and the trust manager to sslSocketFactory. An app that ships a client certificate therefore has to open the PKCS12 file a second time to learn when it expires, or wait for handshakes to fail. The factory already holds the loaded key managers, so it is the natural place to answer the question.

I will add getClientCertificateExpiry, which returns a nullable Date. It reads the certificates through X509KeyManager instead of keeping the key store in another field. That way the answer describes the same objects that the context is probably initialised with, and there is no second piece of state to keep in step with keyManagers. The cost is that getClientAliases wants a key type, so I ask for RSA and EC, the usual types for client authentication. A key of any other type is not counted, and the KDoc has to say so. Passing null as the issuers argument applies no filter by authority.

The date covers the whole chain, not only the leaf, because an expired intermediate can make a server reject the client just as well. Suppose the file holds one RSA key whose leaf expires on 1 March 2027 and whose intermediate expires on 1 December 2026. Today no call on the factory yields either date. With the new function the result is 1 December 2026. If there are several keys, the earliest date among all their chains wins, which is the cautious choice for a warning. I return the Date rather than a boolean, because how many days ahead to warn is the app's decision.

Null needs care. A failed load probably leaves keyManagers null, and orEmpty turns that into an empty array, so no X509KeyManager is found and the result is null. getClientAliases may return null when no key matches the type, and getCertificateChain may return null for an unknown alias. Both results go through orEmpty as well, so a file with only an EC key works even though the RSA lookup finds nothing. A certificate that has already expired still yields its date, now in the past, so callers can tell "expired" apart from "no certificate".

The function only reads, so the context and the trust manager that callers receive are not affected. Besides the function and its small private helper, only the imports of Date and X509KeyManager are needed. A test should pin down the example above with an intermediate that expires before its leaf, an EC-only file, a file with two keys where the later alias expires first, and a wrong password, which should give null.

@@ -18,11 +18,13 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 class SslContextFactory(
@@ -109,6 +111,27 @@
         return sslContext
     }
 
+    /**
+     * Returns the earliest date on which a certificate in the loaded client chains expires, or
+     * null when no client certificate is available. Only chains of RSA and EC keys are considered.
+     * The date may lie in the past.
+     */
+    fun getClientCertificateExpiry(): Date? {
+        // An expired intermediate can fail the handshake too, so the whole chain counts and not
+        // only the client's own certificate.
+        return clientCertificates().minOfOrNull { it.notAfter }
+    }
+
+    private fun clientCertificates(): List<X509Certificate> {
+        val keyManager = keyManagers.orEmpty().filterIsInstance<X509KeyManager>().firstOrNull()
+            ?: return emptyList()
+        // Null issuers apply no filter by authority. Both lookups return null when nothing
+        // matches.
+        return listOf("RSA", "EC")
+            .flatMap { keyType -> keyManager.getClientAliases(keyType, null).orEmpty().toList() }
+            .flatMap { alias -> keyManager.getCertificateChain(alias).orEmpty().toList() }
+    }
+
     fun getTrustManager(): X509TrustManager {
         // Without the pinned certificate the context was built with the platform's trust
         // managers (null passed to init), so the platform's X509 trust manager goes with it.
